The leaderboard event builder takes ctx, extras and args only one key at a time. A caller that already holds its fields as a map has to loop over it and call the builder for every entry. Let callers hand over a whole map for each of the three in a single chained call. Null values should stay allowed for args only, and existing single-key calls must behave as they do today.

Each of the three map fields on the builder has exactly one way in: a key and a value. putCtx, putExtras and putArgs all follow the same pattern, replacing params with a copy whose map is the old map plus one pair. That is fine for one or two literal keys, but it is awkward when the data already arrives as a collection. I know of a host bridge that walks the keys of three JSON objects and calls the matching put method for each entry, which breaks the builder chain into separate statements. Every one of those calls also builds a fresh map and a fresh params object, so ten ctx entries mean nine intermediate copies that are only copied again and dropped.

I want one map-taking method per field, built on the same reduce and copy step, with map plus map in place of map plus pair. The alternative is a method that loops and delegates to the single-key one. It would give the same result, but it would keep the repeated copying for no benefit. A setter that replaces the whole field is also possible, but it would silently drop keys put earlier, which does not fit the way the put methods accumulate. Merging keeps the two styles freely mixable. I prefer distinct putAll names to overloads, so that a reader of a chain can see which form is meant.

The merge rule is the one already documented on putCtx: the later value wins. Today putCtx("a","1").putCtx("a","2") leaves ctx as {a=2}. With the new form, putCtx("a","1").putAllCtx(mapOf("a" to "2", "b" to "3")) gives {a=2, b=3}, the same as three single calls. Keys that the incoming map does not mention are kept. An empty map adds nothing, so the field keeps its present content. Map plus map also produces a new map, so a caller that reuses and alters its own map afterwards does not change the params already collected.

Nullability has to follow the existing split. Ctx and extras take String values, while args takes String? and a null there is meaningful. So putAllArgs accepts a map with nullable values, and mapOf("rank" to null) keeps the rank key with a null, exactly as putArgs("rank", null) does. This makes the present comment on putArgs untrue, because it says this method alone among the put methods accepts null. It needs rewording to contrast args with ctx and extras instead.

The single-key methods keep their signatures and bodies, so current callers compile and get the same maps. Tests should pin down four things through the builder's params: a bulk call equals the same entries put one by one, a bulk value overrides an earlier single one while unrelated keys survive, a null in args is retained, and changing the source map after the call has no effect.

@@ -122,6 +122,15 @@
             return this
         }
 
+        /**
+         * Merges all entries into ctx in one step. Keys already present take the new value, other
+         * keys are kept, the same as calling putCtx for each entry.
+         */
+        fun putAllCtx(values: Map<String, String>): Builder {
+            params = params.reduce { copy(ctx = ctx + values) }
+            return this
+        }
+
         fun objectType(objectType: String): Builder {
             params = params.reduce { copy(objectType = objectType) }
             return this
@@ -133,11 +142,28 @@
         }
 
         /**
-         * Unlike the other put methods, this one accepts null, which ends up as a JSON null inside
-         * the encoded args.
+         * Merges all entries into extras in one step, the same as calling putExtras for each entry.
+         */
+        fun putAllExtras(values: Map<String, String>): Builder {
+            params = params.reduce { copy(extras = extras + values) }
+            return this
+        }
+
+        /**
+         * Unlike the put methods for ctx and extras, this one accepts null, which ends up as a JSON
+         * null inside the encoded args.
          */
         fun putArgs(key: String, value: String?): Builder {
             params = params.reduce { copy(args = args + (key to value)) }
+            return this
+        }
+
+        /**
+         * Merges all entries into args in one step, the same as calling putArgs for each entry.
+         * Null values are accepted and kept here too.
+         */
+        fun putAllArgs(values: Map<String, String?>): Builder {
+            params = params.reduce { copy(args = args + values) }
             return this
         }
 
